Writing the product catalog back out with Jackson does more work per product than it needs to. One property, type_prod_bscs, is exposed through a getter declared as Object, although the value is always text. Because of that, Jackson cannot settle how to write it once for the class. It has to look at each value's runtime type for every product in the catalog list. Callers also need a cast before they can use the value as a string. The value should be exposed as text, like every other property, with the same JSON output.

The getter for type_prod_bscs is declared as `public Object getTypeProdBscs()`. The comment above it says the setter and the with method both take String, and that Jackson writes the value by its runtime type, which is a string. Every other getter near it, such as `getLevelPcrfProd` and `getTariffProd`, returns String. This one is the odd case. The mismatch has a cost in two places: when Jackson serializes, and when calling code uses the result.

On the Jackson side, the declared return type of the getter is what the bean serializer sees when it builds the property writer for type_prod_bscs. For a String it can attach the string serializer once, when the serializer for the class is first built. For Object it cannot. Each time an item is written, it has to check the runtime class of the value and find a serializer through its dynamic per-property map. That map is cached, so the cost is a lookup and a class check rather than a full resolution. Still, it runs for every product in the list that the catalog carries. Rewriting the catalog is probably done for the whole list at once, so this is the loop where the extra step adds up. The fix is to give the serializer a static type.

On the caller side, an Object return type means anyone who wants the text has to write `(String) item.getTypeProdBscs()` or call `toString()` on it. The cast is a runtime check that buys nothing, and `toString()` hides the intent. Returning String removes both.

I also considered leaving the getter alone and adding a serializer hint to its annotation, such as a `using` or `as` attribute on a serialize annotation. That would fix the Jackson half but leave callers casting. It would also add a second place that states the type, which can drift from the real one. The comment already calls the Object return a mismatch, so the direct fix is to declare the type the value really has. It then matches the getters on either side of it.

The JSON output must not change. A server or stored data may depend on it, so I check it with concrete values. With typeProdBscs set to "12", the property is written today as "type_prod_bscs":"12", because the runtime type is String and the string serializer is found dynamically. With the new return type, the same string serializer is bound statically, so the output is again "type_prod_bscs":"12". With typeProdBscs null, the null handling is the same in both cases because no class-level inclusion rule applies, so it comes out as "type_prod_bscs":null either way. The property name and its place in the key order come from the annotation and the class-level order list, and neither changes. Deserialization goes through the String setter and is not affected.

Source compatibility for callers matters more. Code that assigns the result to an Object variable still compiles. A cast to String becomes redundant but still compiles. Calls such as `equals` or `toString()` on the result behave the same, including throwing on null as they do today. Overload choice could in principle shift, for example between `StringBuilder.append(Object)` and `append(String)`. Both produce the same text, "null" included, so the result stays the same. The one real break would be a subclass that overrides `getTypeProdBscs` with an Object return, since a wider return type can no longer override. Such a subclass is unlikely for a JSON model, but it still has to be checked. The list accessors in `ProductCatalogListProduct` only pass these items through a List and are untouched.

The comment above the getter has to change, because its claim that callers need a cast stops being true. It should instead say why the return type is String. The comment on the with method, that it takes a String so a chain stores the same type the field holds, stays accurate.

A test should pin down three things. It should round-trip a payload in which type_prod_bscs is "12" and in which it is null, and compare the written JSON text with the current output. It should check that the key order is unchanged. It should also check, at compile level, that the getter can be assigned directly to a String with no cast.

@@ -118,10 +118,11 @@
         return levelPcrfProd;
     }
 
-    // Declared to return Object while the setter and with method take String, so callers need a
-    // cast or toString to use it as text; Jackson writes it by its runtime type, a string.
+    // Declared as String like the setter and the with method, so Jackson binds its string
+    // serializer once for this property instead of resolving one from the runtime type of every
+    // value it writes, and callers can use the result as text without a cast.
     @JsonProperty("type_prod_bscs")
-    public Object getTypeProdBscs() {
+    public String getTypeProdBscs() {
         return typeProdBscs;
     }
 
